When a cross-section comes out blank or with holes, nothing tells us why. A model without layers is skipped in silence, a failed computation is reported without the line it was for, a model with too many layers ends in a bare index error, and samples left unpainted go unmentioned. We want the log to state the reason in each case, with the map line or the band concerned, and to flag vertical limits that are not real numbers. Plots, ranges and existing exception reports must stay as they are, and routine redraws must not flood the log.

The trouble is that several different causes end in the same empty plot. In computeGrid, a layer count below one returns straight away and leaves no trace. Any exception goes to ExceptionMonitor and sets ready to false, but the exception alone does not say which two map points were being joined. Someone looking at a blank panel cannot tell an empty model from a broken one, or which section to try again.

The layer limit deserves its own message. The bottom band is stored in row layerCount +1, so a model needs layerCount +2 rows. Take storage of ten rows and a model of nine layers: the write to row 10 fails, and the report is an index error that never mentions layers. I compare the needed rows with yValues.length right after the layer count is known and log that eleven are needed and ten exist. I deliberately let the method carry on afterwards. Returning early would be tidier, but ExceptionMonitor would then stop receiving the exception it receives today, and this work is meant to add information only.

I use java.util.logging next to ExceptionMonitor and not in place of it. Most of these situations are not exceptions, and inventing one just to hand it to the monitor would be misleading and could alter what users see. A standard logger also brings levels, which I need because the messages differ in weight. A model with no layers is INFO, since it may be quite normal before data is loaded. A failure, a shortage of rows or unusable limits is WARNING. A summary of a successful section and the painting details are FINE, so they probably stay hidden under an ordinary logging setup.

The section line is described once, at the top of computeGrid and outside the try, from the four arguments. The startX to endY fields would be the obvious source, but they can still hold the previous line if something fails early, and a wrong line in a failure message is worse than none. For the same reason the failure message leaves out the layer count: if reading the model is what fails, that field may be stale. For a call with 0, 0, 499, 0 and an empty model, today nothing is recorded; afterwards the log says there is no cross-section along line (0.0, 0.0) to (499.0, 0.0) because the model has 0 layers.

There is also a case where computeGrid succeeds on paper. If the boundary heights contain NaN, the vertical limits can become NaN too, and ready is still set to true. I check the difference between upperLimit and lowerLimit, because it is NaN or infinite whenever either limit is. With limits of 110 and -10 the span is 120 and only the FINE summary applies; with a NaN limit there is a warning showing both values. The value of ready stays true in both cases.

In paint, a sample can vanish in two ways. Either the colour map does not define its value, or Y2 is smaller than Y1, which gives fillRect a negative height and paints nothing. I count the two separately for each band and log once after the band's loop. If band 3 has 120 undefined samples out of 500 and none upside down, the present code leaves the gaps unexplained, while the new message gives 120 of 500 and 0. A height of exactly zero is not counted, since a layer that pinches out is legitimate.

Because paint may run on every redraw, a message per sample is out of the question. The counting is only integer increments, and the text is built only when a count is above zero and FINE is enabled. The drawing calls keep their arguments and order.

A test should attach a handler to the class's logger and pin down the INFO record for zero layers, the row warning followed by the failure warning for a model one layer too large, and the absence of both for a model that just fits. It should also check that the failure record carries the exception and the requested coordinates, and that painting a band with known gaps gives the right counts at FINE and nothing at INFO.

@@ -14,9 +14,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossSectionPlot implements Plottable
 {
+	private static final Logger LOG = Logger.getLogger(CrossSectionPlot.class.getName());
+
 	public CrossSectionPlot(final LinearLayoutWidget p_owner)
 	{
 		owner = p_owner;
@@ -42,6 +46,9 @@
 	}
 	public void computeGrid(double x1, double y1, double x2, double y2)
 	{
+		// Taken from the arguments, because the fields may still hold the previous line when a
+		// failure is logged.
+		final String line = "line (" +x1 +", " +y1 +") to (" +x2 +", " +y2 +")";
 		try{
 			VelocityModel modelData = AppContext.current().getVelocityModel();
 			// set layer count and reset min and max value for each layer
@@ -49,7 +56,14 @@
 			layerCount = modelData.getLayerCount();
 			// With no layers, ready stays false, so nothing is painted or added to any range.
 			if(layerCount<1){
-				return;
+				LOG.info("No cross-section along " +line +": the model has " +layerCount +" layers");
+				return;
+			}
+			// Rows 0 through layerCount+1 get written, so a larger model fails further down with a
+			// bare index error; name the cause first.
+			if(layerCount +2>yValues.length){
+				LOG.warning("Cross-section along " +line +" needs " +(layerCount +2) +" rows for "
+					+layerCount +" layers, but storage has " +yValues.length);
 			}
 			// Min starts at Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first sample
 			// replaces both.
@@ -104,9 +118,19 @@
 				i++;
 			}
 			ready = true;
+			// The span is NaN or infinite as soon as one of the limits is.
+			float span = upperLimit -lowerLimit;
+			if(Float.isNaN(span)||Float.isInfinite(span)){
+				LOG.warning("Cross-section along " +line +" has unusable vertical limits "
+					+lowerLimit +" to " +upperLimit);
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Cross-section along " +line +": length " +length +", " +layerCount
+					+" layers, vertical limits " +lowerLimit +" to " +upperLimit);
+			}
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 			ready = false;
+			LOG.log(Level.WARNING, "Could not compute cross-section along " +line, e);
 		}
 	}
 	@Override
@@ -149,6 +173,8 @@
 				int pixWidth = 1+(int) (scaleX *(length/(sampleCount -1)));
 				for(int i=0;i<=layerCount;i++)
 				{
+					int uncoloured=0;
+					int inverted=0;
 					int x=0;
 					while(x<sampleCount)
 					{
@@ -161,8 +187,19 @@
 						if(colorMap.isDefined(zValues[i][x])){
 							g.setColor(colorMap.colorFor(zValues[i][x]));
 							g.fillRect(X -pixWidth /2, Y1, pixWidth +1, Y2 -Y1);
+							// fillRect paints nothing for a negative height.
+							if(Y2<Y1){
+								inverted++;
+							}
+						}else{
+							uncoloured++;
 						}
 						x++;
+					}
+					// One message per band, as paint may run on every redraw.
+					if(uncoloured +inverted>0&&LOG.isLoggable(Level.FINE)){
+						LOG.fine("Band " +i +": of " +sampleCount +" samples, " +uncoloured
+							+" have no defined colour and " +inverted +" have their boundaries upside down");
 					}
 				}
 				// draw layer boundaries
